When the theme manager holds no local number-button themes, the fragment never creates its list adapter. Online themes then have nowhere to go: parsing a cached or downloaded list reaches `adapter.setData` on a null adapter and crashes instead of showing them. The online themes should appear and be selectable even when there are no local ones, with the same row click behaviour.

Today `setupListView` adds the header and footer spacers. It builds the `ThemeGridAdapter`, wires `themeSelectListener` and attaches the adapter to `listView` only when `AppLockThemeManager2.getInstance().getNumThemes()` returns a non-empty list. `parseThemes` runs later, from `loadThemes` for the cache and from the HTTP handler for a download. It assumes the adapter exists and calls `adapter.setData(themes)` directly. So the fragment only works when local themes exist. With an empty or null local list, the first successful parse throws a NullPointerException. For a fresh download that throw happens inside the response handler.

I want the adapter to be created at whichever point the first themes arrive. The construction and wiring in `setupListView` (construct, create the listener, set it on the adapter, attach to the list view) is exactly what `parseThemes` needs when nothing exists yet. I will move it into one private method that both places call. `setupListView` keeps its condition and just calls the helper. `parseThemes` calls the helper when `adapter` is null and otherwise keeps calling `setData`. I prefer this to always building an empty adapter in `setupListView`, because that would change what the list shows before any data arrives. Duplicating the four lines in `parseThemes` would be simpler, but the two copies could drift, for example if one later forgot the click listener.

Ordering still holds. The header and footer views are added in `setupListView` before any adapter is set, and that is true whether the adapter comes from the local branch or later from `parseThemes`. `context` and `listView` are both assigned in `onCreateView` before `loadThemes` runs, so the helper has what it needs on both the cache path and the network path. The manager's other list is still refreshed in `parseThemes` before the adapter step, so its contents and order do not change. The comment at the top of `setupListView` says the adapter is created only when local themes exist, and that becomes false, so I will rewrite it to say that `parseThemes` creates the adapter in that case.

Examples. With zero local themes and a cached JSON that parses to three themes, `themes` holds three entries. The present code then dereferences the null adapter and crashes. With the change, an adapter is built over those three rows and gets the usual item listener. With two local themes and three parsed online themes, `themes` holds five entries, online first. The adapter already exists, so `setData` runs as before and nothing changes. If the parse yields nothing, `parseThemes` still returns false without touching the adapter, and `loadThemes` falls through to the network path as it does now.

A test should start the fragment with the manager returning an empty local list, feed `parseThemes` a JSON object that yields at least one theme, and assert that it returns true and that the list view has an adapter with that many data rows. A second case with local themes present should confirm that the same adapter instance is reused rather than replaced.

@@ -186,7 +186,13 @@
                 AppLockThemeManager2.getInstance().getOtherNumThemes().clear();
                 AppLockThemeManager2.getInstance().getOtherNumThemes().addAll(themes);
             }
-            adapter.setData(themes);
+            // With no local themes setupListView left the adapter unset, so the first parsed
+            // themes create it here.
+            if (adapter == null) {
+                createAdapter();
+            } else {
+                adapter.setData(themes);
+            }
             success = true;
         }
         // True only when at least one theme was parsed.
@@ -198,8 +204,9 @@
     }
 
     private void setupListView() {
-        // Runs only once per adapter. The adapter, and with it the click listener, is created only
-        // when the manager holds at least one local theme.
+        // Runs only while no adapter exists. The adapter, and with it the click listener, is
+        // created here when the manager holds at least one local theme; otherwise parseThemes
+        // creates it once online themes arrive.
         if (adapter == null) {
             if (context == null) {
                 context = getActivity();
@@ -228,12 +235,20 @@
                     AppLockThemeManager2.getInstance().getOtherNumThemes().clear();
                     AppLockThemeManager2.getInstance().getOtherNumThemes().addAll(themes);
                 }
-                adapter = new ThemeGridAdapter(context, themes);
-                createThemeListener();
-                adapter.setItemClickListener(themeSelectListener);
-                listView.setAdapter(adapter);
-            }
-        }
+                createAdapter();
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over the shown list, wires the click listener and attaches it to the
+     * list view. Used for local themes in setupListView and for online-only lists in parseThemes.
+     */
+    private void createAdapter() {
+        adapter = new ThemeGridAdapter(context, themes);
+        createThemeListener();
+        adapter.setItemClickListener(themeSelectListener);
+        listView.setAdapter(adapter);
     }
 
     private void registerReceivers() {
